When following or unfollowing an author fails, the error log doesn't help. All four operations in SubscribeToAuthorUseCase write the same text, "execute(): uuid = ", which names a method the class doesn't have and stops before the id. Only the throwable distinguishes one failure from another.

Each failure entry should name the operation that failed and give the author's uuid. The two operations that take an Author should also report its isFollowing value as it stands when the failure happens. Only the log text should change: priority, tag, logger threshold, scheduling and the error delivered to callers stay the same.

Each of the four methods ends its chain with a doOnError block that checks Logger.Priority.ERROR against Logger.minPriority and then logs the literal "execute(): uuid = " with the throwable. The literal is wrong in two ways. No method here is called execute, and the text after the equals sign is empty because nothing is ever appended to it. The message looks like a template that was copied four times and never filled in.

The cost shows up when someone reads the log. The presenters chain these calls: a follow or unfollow by id comes first, and the update of the stored author is attached with andThen. A single tap can therefore fail in either of two operations, and both leave the same message under the same TAG. The throwable may hint at which one it was, but a stack trace from a scheduled Rx chain often says little about the method that assembled it, and it is unlikely to contain the author's id.

Take unsubscribeFromAuthor("a-17") where the repository fails with an IOException. Today the entry reads "execute(): uuid = " plus the exception. With the new lines it reads "unsubscribeFromAuthor(): uuid = a-17" plus the same exception. If updateSubscriptionToLocalStoredAuthorIfExists fails for an author with uuid "a-17" and isFollowing true, today's text is again "execute(): uuid = ", and the new text is "updateSubscriptionToLocalStoredAuthorIfExists(): uuid = a-17, isFollowing = true".

I could simply correct the string in each of the four blocks. That would work, but the blocks are identical, and copying them is probably how the wrong text came to be in all of them. I prefer one private extension on Completable, logFailure, which owns the priority, the threshold check and the message format. Each method then supplies only what is specific to it: its own name and the details of its author. The operators before it in each chain stay where they are, because scheduling is not part of this problem.

The details are passed as a function instead of a finished string, for a reason that goes beyond cost. An expression given to andThen is evaluated while the chain is being built, so the Completable for the stored author is created before the remote call has finished. A string built at that point would record isFollowing as it was then. If the presenter changes the Author in the meantime, the log would show a stale value. Calling details() inside doOnError reads the value at the moment of failure. It also means that no text is built when the call succeeds or when the threshold suppresses the entry.

I include isFollowing only in the two methods that receive an Author. It is the state those methods are asked to store, so it tells the reader which direction the failed update was going. The two methods that take an authorId have no such value, and their names already say whether a following is being deleted or added, so the uuid is enough there. Both properties are already read from the same Author objects by the presenters, so nothing new is needed on the model.

The behaviour towards callers has to stay as it is. doOnError only observes the error, so the same throwable still reaches the subscriber. logFailure sits after observeOn, exactly where the old block was, so the logging still runs on observeScheduler. The comparison is still priority >= Logger.minPriority, which means a threshold equal to ERROR lets the entry through and a higher one suppresses it. The public signatures do not change either.

One comment needs attention as well. The one at the top of updateSubscriptionToLocalStoredAuthorIfExists says that only the repository operation differs from the method above. Once each entry carries its own method name that is no longer accurate, so I reword it. The remark about a threshold above ERROR suppressing the entry but not the error itself moves into logFailure, next to the check it explains.

The operation names are string literals, so renaming a method will not update its log text automatically. I accept that, because the name sits in the same method as the call it describes. One thing still to be checked is whether any log filter searches for the old "execute(): uuid = " text. It seems unlikely, since that text identifies nothing, but such a filter would stop matching.

A test should use a repository that returns a Completable failing with a known throwable, and run each of the four methods with immediate schedulers. It should check that the subscriber receives that same throwable instance and that the logged message holds the right method name and uuid. For the Author methods, it is worth changing isFollowing between building the chain and subscribing, if the model allows it, and expecting the later value. A final case with the threshold above ERROR should expect no entry, while the error still arrives.

@@ -33,31 +33,23 @@
         )
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { throwable ->
-                val priority = Logger.Priority.ERROR
-                // A logger threshold above ERROR suppresses the log entry but not the error
-                // itself.
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "execute(): uuid = ", throwable)
-                }
+            .logFailure("updateSubscriptionToLocalStoredAuthor") {
+                "uuid = ${author.uuid}, isFollowing = ${author.isFollowing}"
             }
     }
 
     fun updateSubscriptionToLocalStoredAuthorIfExists(
         author: Author
     ): Completable {
-        // Scheduling and logging match the method above; only the repository operation called
-        // differs.
+        // Scheduling and the logged details match the method above; the repository operation
+        // called and the method name in the log entry differ.
         return userAuthorRepository.updateSubscriptionToLocalStoredAuthorIfExists(
             author
         )
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { throwable ->
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "execute(): uuid = ", throwable)
-                }
+            .logFailure("updateSubscriptionToLocalStoredAuthorIfExists") {
+                "uuid = ${author.uuid}, isFollowing = ${author.isFollowing}"
             }
     }
 
@@ -71,11 +63,8 @@
         )
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { throwable ->
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "execute(): uuid = ", throwable)
-                }
+            .logFailure("unsubscribeFromAuthor") {
+                "uuid = $authorId"
             }
     }
 
@@ -88,12 +77,29 @@
         )
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { throwable ->
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "execute(): uuid = ", throwable)
-                }
+            .logFailure("updateSubscriptionOnAuthor") {
+                "uuid = $authorId"
             }
+    }
+
+    /**
+     * Logs a failure under the name of the operation that failed, together with the author it
+     * concerns. The same throwable still reaches the subscriber.
+     *
+     * [details] is a function so that the text is built at the moment of failure, and only when
+     * the logger threshold lets ERROR through.
+     */
+    private fun Completable.logFailure(
+        operation: String,
+        details: () -> String
+    ): Completable {
+        return doOnError { throwable ->
+            val priority = Logger.Priority.ERROR
+            // A logger threshold above ERROR suppresses the log entry but not the error itself.
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "$operation(): ${details()}", throwable)
+            }
+        }
     }
 
     companion object {
